On the course calendar, the member page sometimes opens when it should not. If the user changes month before the calendar answer arrives, a user who has tasks can still be sent there, because the answer's days are no longer on the grid. It can also open a second time when the system recreates the screen, for instance on the way back from the member page. In the other direction, a day with an empty task list keeps it from opening. It should open at most once per visit, including across recreation, and only while no calendar answer has contained a day with tasks.

The decision to open the member route rests on one flag, isShowMessaged. Its comment states the intent: the route opens at most once, and only while no day has data. The taskCourseData observer does not fully keep that promise, because it sets the flag as a side effect of filling grid cells, and because the flag is an ordinary field that starts as false in every new activity instance.

The first cause is in the loop over adapter.data. For each cell, the observer looks up it[cal.date] and, when it finds a list, stores the list in the cell and sets isShowMessaged to true. The flag therefore means "some visible cell matched a key", not "the user has tasks". The two differ when the grid has moved to another month between the request and the answer, since the answer is then compared with dates it was not requested for.

Take a result with the key 2024-06-10 holding one task and the key member holding one entry with a router. The user has already moved to July 2024 when this result arrives. No July cell has the date 2024-06-10, so under the present lines isShowMessaged stays false, the member condition is true, and the member route opens for somebody who does have a task. With the new check, the 2024-06-10 entry is found in the result itself, the flag becomes true before the member condition is read, and the route stays closed.

The second cause is the test for a match. The lookup only checks that the list is not null, so a result with 2024-06-10 mapped to an empty list, shown on the June grid, sets the flag to true. If that result also has a member entry with a router, the route stays closed although no day holds a task. I want an empty list not to count, which agrees with the comment's own words about days receiving tasks. With the new check hasDayTasks is false for this result, the flag stays false and the route opens.

So I take the decision from the result and leave the cells out of it. The observer asks whether any entry other than messageKey has a non-empty list, and sets isShowMessaged if one does. The loop over adapter.data keeps its one remaining job, which is to hand each matching cell its list. An empty list is still assigned to its cell as before, so what the grid receives does not change.

I considered dropping any result that does not belong to the shown month. The result carries no requested range, only its day keys, and a result with nothing but the member key could not be placed in any month. Dropping late results would also discard useful knowledge, because tasks in June are a good reason not to open the member page while July is on screen. Reading the whole result avoids both problems and needs no change to the request.

The third cause is recreation. When the system destroys the activity while the member page is in front, the user comes back to a new instance whose isShowMessaged is false. A fresh calendar answer with only a member entry then opens the route again, so pressing back appears to bounce the user straight into the page they just left. After a configuration change, the view model probably still holds the last result and delivers it to the new observer, with the same effect.

To close that gap I save isShowMessaged in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably sets up the page and its observers from there, and the flag must be right before any result is delivered. When savedInstanceState is null, the value falls back to false, so a newly opened page behaves as it does today. I keep the single flag instead of splitting it, since both of its meanings lead to the same answer: do not open the route.

One ordering case remains, and I leave it alone. If a result with only a member entry arrives before another result with tasks, the route opens on the first one, because nothing known at that moment speaks against it. Waiting for further answers would delay the route for users who have no tasks. The listeners that take a TaskCourseListActivity are not affected, as the flag is private and no public member changes.

A test should deliver a result with a task on a day outside the shown month plus a member entry, and check that no route opens. A second should use only empty day lists plus a member entry and expect exactly one opening. A third should recreate the activity after that opening, deliver the same result again and expect no further opening. It is also worth checking that a cell whose date matches a key still receives its list.

@@ -9,6 +9,7 @@
  */
 package com.evvitec.wszs.learning.module.course.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evvitec.foundation.ext.observe
@@ -53,8 +54,11 @@
     var subjectName = ""
 
     /**
-     * This becomes true once any calendar day receives tasks or the member route is opened, and it
-     * is never reset, so the member route opens at most once and only while no day has data.
+     * This becomes true once a calendar result holds tasks for any day, whether or not that day is
+     * on the grid, or once the member route is opened. A day with an empty list does not count.
+     *
+     * It is never reset and is carried over in the saved instance state, so the member route opens
+     * at most once, even if the activity is recreated, and only while no day has data.
      */
     private var isShowMessaged = false
     private var source = ""
@@ -68,10 +72,31 @@
     private val sdfdd = SimpleDateFormat("yyyy-MM-dd")
     private val messageKey = "member"
 
+    /** The saved instance state holds isShowMessaged under this key. */
+    private val showMessagedKey = "isShowMessaged"
+
     var luckDrawDialog: LuckDrawDialog? = null
     private var acceptDrawDialog: AcceptDrawDialog? = null
 
     lateinit var adapter: CalendarAdapter
+
+    /**
+     * The flag is restored before super.onCreate, so that it is already right when the observers
+     * are registered and a calendar result kept by the view model is delivered again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isShowMessaged = savedInstanceState?.getBoolean(showMessagedKey, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Without this, returning from the member route to a recreated activity would open the route
+     * a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showMessagedKey, isShowMessaged)
+    }
 
     override fun initPage() {
         sourceId = intent.getStringExtra("sourceId") ?: ""
@@ -231,15 +256,24 @@
         observe(this, mViewModel.taskCourseData) { it ->
             // 更新日历
             adapter.data.map { cal ->
-                it[cal.date]?.let {
-                    cal.list = it
-                    isShowMessaged = true
+                it[cal.date]?.let { tasks ->
+                    cal.list = tasks
                 }
             }
             adapter.notifyDataSetChanged()
 
+            // The whole result is checked instead of the grid cells, because the user may have
+            // moved to another month before this result arrived, and then none of its days need to
+            // be on the grid.
+            val hasDayTasks = it.any { entry ->
+                entry.key != messageKey && !entry.value.isNullOrEmpty()
+            }
+            if (hasDayTasks) {
+                isShowMessaged = true
+            }
+
             // The member route opens only when its list is non-empty, its first entry has a router
-            // and no day has received tasks so far.
+            // and no result so far has held tasks for any day.
             if (it.containsKey(messageKey) && !isShowMessaged && !it[messageKey].isNullOrEmpty()) {
                 val router = it[messageKey]?.get(0)?.router
                 if (router != null) {
